Tapping any home-screen instance of the guard widget starts the service with an identical intent. The service cannot tell which widget was tapped, so it cannot act on or refresh that instance alone. Each widget's tap should carry its own widget id, and the tap binding of a widget the user removes should be released rather than left behind.

Today `updateWidget` builds one bare `Intent` for `MyAppWidgetService` and wraps it with request code 0 and flags 0. It uses `getForegroundService` from Android O and `getService` below that. Every instance therefore binds the same PendingIntent, as the comment in that block says. With widget ids 5 and 7 on the home screen, both taps deliver an intent with no extras and no way to trace it back to a widget. `onUpdate` loops over the ids and passes each one into `updateWidget`, but the id is only used for `updateAppWidget`. It never reaches the click intent.

The natural carrier is `AppWidgetManager.EXTRA_APPWIDGET_ID`, the platform's own extra for this purpose. Putting the extra in is not enough, though. PendingIntent matching ignores extras, so with request code 0 and flags 0 the second widget would reuse the first one's PendingIntent and the first widget's extras. I use the widget id as the request code as well. After the change, widget 5 gets request code 5 with extra 5 and widget 7 gets request code 7 with extra 7, so they are two distinct PendingIntents. I considered passing `FLAG_UPDATE_CURRENT` with the shared request code instead. That still leaves one PendingIntent whose extras are overwritten by whichever widget updated last, so it does not solve the problem.

Distinct PendingIntents per id raise a cleanup question. When a widget is removed, its PendingIntent would otherwise stay registered for nothing. The provider has no `onDeleted` today, so I add one that looks up each deleted id's PendingIntent with `FLAG_NO_CREATE` and cancels it when it exists. The lookup only matches if it uses the same intent, request code and creation method (foreground or plain service) as the original. To keep the two paths from drifting apart, I move the construction into one private static helper that takes the widget id and the flags. `updateWidget` calls it with flags 0, as before, so the version check and the choice between `getForegroundService` and `getService` stay exactly as they are. I leave `onReceive` alone. `super.onReceive` already dispatches the deleted broadcast to `onDeleted`.

Edge cases: `FLAG_NO_CREATE` returns null when no PendingIntent was ever built for that id, for example when a widget is deleted before its first update, so I guard against null before `cancel()`. An empty id array does nothing, matching `onUpdate`. The public `updateWidget` signature is unchanged, so callers such as the test that creates a widget through the shadow widget manager keep working. The service probably ignores extras it does not read, so the extra is harmless until the service uses it.

A test should create two widgets, click each one, and assert that the started service intent carries the matching `EXTRA_APPWIDGET_ID`. It should also delete one widget and check that its PendingIntent can no longer be found with `FLAG_NO_CREATE` while the other widget's still can.

@@ -27,22 +27,28 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tjj_guard_app_widget);
         views.setTextViewText(R.id.appwidget_text, widgetText);
 
-        // Handle touch event
-        Intent serviceIntent = new Intent(context, MyAppWidgetService.class);
-        PendingIntent pendingIntent;
-        // From Android O a background app may not start a plain service, so the foreground variant
-        // is used, which obliges the service to call startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Request code 0 and flags 0 make every widget instance share one PendingIntent for
-            // the same service intent.
-            pendingIntent = PendingIntent.getForegroundService(context, 0, serviceIntent, 0);
-        } else {
-            pendingIntent = PendingIntent.getService(context, 0, serviceIntent, 0);
-        }
+        // Handle touch event; each widget instance gets its own PendingIntent carrying its id
+        PendingIntent pendingIntent = createServicePendingIntent(context, appWidgetId, 0);
         views.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the PendingIntent that starts MyAppWidgetService for one widget instance. The widget id
+     * is put into the intent as EXTRA_APPWIDGET_ID and also used as request code, because extras
+     * alone do not make PendingIntents distinct.
+     */
+    private static PendingIntent createServicePendingIntent(Context context, int appWidgetId, int flags) {
+        Intent serviceIntent = new Intent(context, MyAppWidgetService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // From Android O a background app may not start a plain service, so the foreground variant
+        // is used, which obliges the service to call startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, appWidgetId, serviceIntent, flags);
+        }
+        return PendingIntent.getService(context, appWidgetId, serviceIntent, flags);
     }
 
     @Override
@@ -62,6 +68,20 @@
         }
     }
 
+    /**
+     * Cancels the tap PendingIntent of every removed widget instance, if one was created.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pendingIntent =
+                    createServicePendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
 
